Switching to another stream leaves the playback notification stale. It keeps the previous station's song title and picture until some later play, pause or song broadcast happens to rebuild it. Pausing and resuming before the new station sends a title brings back the old station's title. The notification should refresh as soon as the stream changes, showing the new station's image and the playing state. Wherever no song title is known yet, including the first notification, it should show the app name instead of a stale or empty line.

Today the IChangeStream receiver does exactly one thing. It sets currentStatusDrawable back to pause_circle, which is the "playing" state. Its own comment says the notification is not rebuilt until the next IStreamManipulation broadcast. ChangeNotificationImage is just as passive: it stores the new URL in _notificationIconUrl and waits for the next SetNotifications call. The service calls it with the stream-change image URL. After a switch, the visible notification stays exactly as it was: the old title, the old picture, and possibly a play icon if the user had paused.

The stale title goes deeper than the visible notification. _lastSongName is only ever assigned from a song-update broadcast, and nothing clears it. If the user switches stations and taps play or pause before the new station sends metadata, the PLAY branch of IStreamManipulation calls UpdateSongStatus(_lastSongName, false). That brings back the previous station's title. So the fix has two halves. The stream change has to trigger a rebuild, and the song title that belonged to the old stream has to be forgotten.

Once the title is cleared, the notification needs something sensible to show in its place. An empty content line is what the first notification shows today, because CreateInitialNotification passes "" as the text. The paused state already shows the app name in both the title and the text. I use the app name as the fallback whenever no title is known. I put that choice in one small private method, GetSongTextToShow. It returns _lastSongName when it is non-null and non-empty, and the app name otherwise. The PLAY branch, the SONG_UPDATE branch, the stream-change rebuild and the initial layout all go through it. That way there is one rule instead of four slightly different ones. The SONG_UPDATE branch benefits too: an update whose extra is missing would set _lastSongName to null, and now it shows the app name instead of a blank line.

I considered showing a "Loading" line instead, since CreateInitialNotification already sets that as the builder's content text. The custom view hides that text anyway. A loading message would also stay forever on a station that never sends metadata, which would be misleading while audio is playing. The app name is always true.

The rebuild itself goes through UpdateSongStatus, the same path the other receivers use. So it is posted to the main looper and runs SetNotifications there with isPaused false. That choice of path matters for the image. LocalBroadcastManager probably delivers one broadcast to all its matching receivers in a single pass on the main thread. The service's receiver, which probably calls ChangeNotificationImage for the same stream-change broadcast, would then have stored the new URL before my posted Runnable runs. SetNotifications reads _notificationIconUrl only when it runs, so the rebuild should pick up the new picture. That ordering is an inference about the service and still has to be checked. If the service stores the URL from some other path later, the image would only lag by one rebuild, as it does today.

There is a second image hazard. A Picasso load for the old station's picture may still be in flight when the stream changes. When it finishes, it would set the old bitmap into its own RemoteViews and post that notification under the same id. That would overwrite the fresh one. CancelNotifications already uses Picasso.get().cancelTag(this) for this reason. The stream-change receiver does the same before scheduling the rebuild. Inside the anonymous receiver, "this" is the receiver itself, so the call has to pass ServiceNotificationManager.this to match the tag the loads use.

Showing the playing state on a stream change matches what the code already assumes. IChangeStream has always reset currentStatusDrawable to pause_circle, so the play/pause button logic already treats a new stream as playing. Until now the icon on screen disagreed with that state. After the change, the pause icon and the stored state agree, and the next tap sends PAUSE as HandleNotificationClick expects.

Here is a concrete run. Station one is playing "Song A" and the user switches to station two, whose image URL is url2. With the present lines, the notification keeps "Playing" over "Song A" with station one's image. If the user pauses and then plays before any metadata arrives, it shows "Song A" again. With the new lines, the stream change clears _lastSongName and cancels pending image loads. It then posts a rebuild that shows "Playing" over the app name with url2's image. When the song update for "Song B" arrives, the text becomes "Song B" as before.

The first notification changes visibly too. CreateInitialNotification builds its layout with the app name as the title. Its content line was empty and now also shows the app name, through GetSongTextToShow, since _lastSongName starts as "". The pause icon, the pending intents and the Picasso load there stay the same. The method still returns the notification without posting it, so the service's startForeground call works as before.

Some edge cases remain. If the stream changes while paused, the notification now flips to playing. That follows the state reset that already exists, and the player probably starts the new stream anyway. The local receivers are removed by onDestroy. The service probably calls onDestroy before CancelNotifications, so a late stream change cannot rebuild a notification that has just been cancelled. The rebuild uses the pending intents created in CreateInitialNotification. The service calls that right after the constructor, so they exist by the time any stream change can arrive.

Several comments become false and need updating: the note on _lastSongName, the note on ChangeNotificationImage, the comment about the initial empty song text, and the IChangeStream comment saying no rebuild happens. The PLAY and SONG_UPDATE comments also get a sentence about the fallback. The public surface does not change. GetNotificationId, CreateInitialNotification, ChangeNotificationImage, onDestroy and CancelNotifications keep their signatures and contracts.

A test should send a song update, then a stream-change broadcast, and check several things. The posted notification should show the app name rather than the old title. A following PLAY should still show the app name. A later song update should replace it. A second test should call ChangeNotificationImage before the stream-change broadcast and check that the rebuild loads the new URL. A third should check that a freshly created notification's content line is the app name.

@@ -57,7 +57,9 @@
      */
     private int currentStatusDrawable = R.drawable.pause_circle;
     /**
-     * Song title shown when play resumes. It stays empty until the first song-update broadcast.
+     * Song title shown when play resumes. It stays empty until the first song-update broadcast,
+     * and a stream change empties it again so the previous station's title is not shown for the
+     * new one. While it is empty, GetSongTextToShow falls back to the app name.
      */
     private String _lastSongName = "";
     private String _notificationIconUrl;
@@ -121,9 +123,9 @@
         builder.setColorized(true);
         builder.setColor(_ctx.getResources().getColor(R.color.blackMain));
 
-        // The initial state is playing: isPlaying true puts the pause icon on the button, and the
-        // song text is empty.
-        RemoteViews notificationLayout = getNotificationLayoutStyle(true, channelId, "");
+        // The initial state is playing: isPlaying true puts the pause icon on the button. No song
+        // title is known yet, so the text is the same fallback used after a stream change.
+        RemoteViews notificationLayout = getNotificationLayoutStyle(true, channelId, GetSongTextToShow());
         notificationLayout.setOnClickPendingIntent(R.id.notificationImageViewPlayPause, playPausePendingIntent);
         notificationLayout.setOnClickPendingIntent(R.id.notificationImageViewStop, stopPendingIntent);
         builder.setCustomContentView(notificationLayout);
@@ -160,7 +162,8 @@
     }
 
     public void ChangeNotificationImage(String newImageLink) {
-        // Only stores the URL. The new image appears on the next SetNotifications rebuild.
+        // Only stores the URL. The new image appears on the next SetNotifications rebuild; a
+        // stream change schedules that rebuild itself through IChangeStream.
         _notificationIconUrl = newImageLink;
     }
 
@@ -174,6 +177,17 @@
                 SetNotifications(textToShow, isPaused);
             }
         });
+    }
+
+    /**
+     * Text for the content line while playing: the last song title, or the app name when no title
+     * is known, either because none has arrived yet or because the stream just changed.
+     */
+    private String GetSongTextToShow() {
+        if (_lastSongName == null || _lastSongName.isEmpty()) {
+            return _ctx.getResources().getString(R.string.app_name);
+        }
+        return _lastSongName;
     }
 
     private RemoteViews getNotificationLayoutStyle(boolean isPlaying, String channelName, String newText) {
@@ -314,8 +328,9 @@
             if (method.equals(CommonMethods.BROADCAST_METHOD_PLAY)) {
                 // player is playing
                 currentStatusDrawable = R.drawable.pause_circle;
-                // Resumes with the last known song title as the text.
-                UpdateSongStatus(_lastSongName, false);
+                // Resumes with the last known song title as the text, or the app name when the
+                // title is not known.
+                UpdateSongStatus(GetSongTextToShow(), false);
             } else if (method.equals(CommonMethods.BROADCAST_METHOD_PAUSE)) {
                 // player is paused
                 currentStatusDrawable = R.drawable.play_circle;
@@ -325,8 +340,8 @@
                 // player is playing and song metadata updated
                 _lastSongName =  intent.getStringExtra(CommonMethods.BROADCAST_SONG_UPDATE_PARAM1);
                 // A song update also shows the notification as playing, but currentStatusDrawable
-                // is left as it is.
-                UpdateSongStatus(_lastSongName, false);
+                // is left as it is. An update without a title falls back to the app name.
+                UpdateSongStatus(GetSongTextToShow(), false);
             }
         }
     };
@@ -334,9 +349,16 @@
     private BroadcastReceiver IChangeStream = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only resets the state to playing. The notification is not rebuilt until the next
-            // IStreamManipulation broadcast.
+            // A new stream starts as playing, and the previous station's title no longer applies.
             currentStatusDrawable = R.drawable.pause_circle;
+            _lastSongName = "";
+            // An image load still running for the old station would repost its picture after
+            // the rebuild below, so it is dropped first.
+            Picasso.get().cancelTag(ServiceNotificationManager.this);
+            // The rebuild is posted to the main looper, so it probably runs after this broadcast
+            // has reached every receiver, including the one that stores the new image URL
+            // through ChangeNotificationImage.
+            UpdateSongStatus(GetSongTextToShow(), false);
         }
     };
 }
